A lab result row carries the quantitative result and the reference value only as two separate texts. Nothing on the row says whether the result is below, within or above its reference range, so anyone who wants to highlight an abnormal value has to interpret both texts themselves. Let a row answer that question for a plain numeric result and a two-ended numeric range, with the end points counting as inside. When the texts do not allow a sound comparison, the answer must say so clearly and never pass for normal. Stored values and existing accessors must stay as they are.

The row keeps its quantitative result in Result and the reference value in TestItemReference, both private String fields. The header comment states outright that no value is ever parsed or checked here. That is a sound rule for a carrier object, but it leaves the most obvious question about a lab result unanswered: is the number inside the range that travels with it?

Today a caller has to fetch both texts and work it out alone. The tempting shortcut is to compare strings, and that goes wrong at once. With Result "11.2" and TestItemReference "3.5-9.5", the text "11.2" sorts before "3.5", so a high value looks low. Each caller would also have to decide for itself how to split the range and what to do with odd input. The two values sit side by side on this class, so the answer belongs here, once.

I add one method, compareResultToReference, which reads the two fields on demand. I do not want a thirteenth field for the outcome. It would have to be kept in step with both setters, it would change the serialized shape, and it could contradict the values it came from. Computing it on each call means the answer always reflects what the row holds at that moment.

The outcome has four cases, not two: below, within, above and unknown. A boolean for abnormal would force every unreadable row into either alarm or reassurance, and reassurance is the dangerous one here. A nullable Integer could carry the same information, but it invites an accidental unboxing failure and says little at the call site. A small nested enum named ReferencePosition makes the undecided case something a caller has to look at, and its comment says that it never stands for a normal result.

For the numbers I use BigDecimal and compareTo. Lab values are decimal texts, and limits are often hit exactly, so I do not want binary rounding anywhere near the end points. compareTo also ignores scale: Result "3.50" against "3.5-9.5" compares as equal to the lower limit and comes out as WITHIN, whereas equals would treat the two as different. Both limits count as inside, which is the usual reading of a written range.

What counts as a number is deliberately narrow: an optional minus sign, digits, and an optional decimal part. The same pattern text serves the result and both ends of the range, so the two sides cannot drift apart. Because the pattern has to match the whole trimmed text before BigDecimal sees it, the constructor never meets input it would reject, and I need no exception handling. A BigDecimal conversion with a catch block would be the other route, but it would also accept exponent forms, which I would rather not interpret in a report.

For the range I accept a hyphen or a tilde between the limits, with optional blanks around it. The hyphen doubles as the minus sign, so I have to be sure that this reads properly. "3.5-9.5" can only split into 3.5 and 9.5, since a number cannot contain an inner hyphen. "-3~3" gives -3 and 3, so Result "-2" is WITHIN. "-3--1" gives -3 and -1. A doubled hyphen used as a separator, as in "3.5--9.5", reads as 3.5 to -9.5; the limits are then reversed, and the check for low above high turns that into UNKNOWN instead of a false alarm.

Several plausible texts stay undecided on purpose. A result such as "<0.01" is not a single number, a titre such as "1:80" is not one either, and a one-sided reference such as "<5.0" has only one limit. One-sided references could be supported later, but their boundary rule differs from that of a closed range, and I would want to know how the laboratory writes them before fixing a meaning. A missing result or a missing reference also gives UNKNOWN, which matters because either field can simply be null.

TestItemUnit plays no part in the comparison. The field is described as the unit of the reference value, and the row has no separate unit for the result, so I take the two numbers to be in the same unit and say so in the method comment. Whether the sending system ever breaks that assumption still has to be checked; nothing on the row could detect it anyway.

Existing behaviour needs care on two fronts. PacsReportDao passes getResult and getTestItemReference straight on as command parameters, so those texts must remain exactly what was stored; the new method trims only local copies. The second front is serialization: serialVersionUID is explicit and stays the same, the new patterns are static, and no instance field appears, so rows already written remain readable. I also avoid a get prefix on the method, because a bean-driven mapper, if one is used on this class, would probably pick it up as an extra property.

The comments have to follow. The header's claim that values are never parsed becomes false, so it now says that they are stored unchecked and that only this comparison reads any of them as numbers. The two field comments, written in Chinese like their neighbours, gain a line each on the form that makes a comparison possible, since that is where someone filling a row will look.

A test should pin the four outcomes with concrete rows. Against "3.5-9.5", Result "3.4" is BELOW, "3.5" and "9.5" are WITHIN, and "11.2" is ABOVE. It should also cover the signed range "-3~3", blanks as in " 3.5 ~ 9.5 ", reversed limits, null in either field, and the texts "<0.01" and "<5.0", all four of those last kinds giving UNKNOWN. One more check is worthwhile: after the comparison, both getters still return the original text, surrounding blanks included.

@@ -2,11 +2,15 @@
  * Serializable row for one lab test result within a detail reply, holding the item names, both
  * result forms, the reference value and its unit, two timestamps, the doctor, a note and image
  * data. Every value is a string, arrives through the twelve-argument constructor or the setters,
- * and is never parsed or checked here.
+ * and is stored as it comes, unchecked. Only the comparison of the quantitative result with the
+ * reference value reads any of them as numbers, and it leaves the stored texts alone.
  */
 package com.pelnebex.internal.call.info.pacsreport.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LisReportGetDetailInfoInnerInfo implements Serializable {
 
@@ -17,6 +21,27 @@
 	private static final long serialVersionUID = 8007314149203307371L;
 
 	/**
+	 * Where the quantitative result lies relative to the reference range. UNKNOWN means that the
+	 * two texts do not allow a comparison; it never stands for a normal result.
+	 */
+	public enum ReferencePosition {
+		BELOW, WITHIN, ABOVE, UNKNOWN
+	}
+
+	/**
+	 * A plain decimal number with an optional minus sign, without exponent or comparison sign.
+	 */
+	private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+
+	private static final Pattern RESULT_NUMBER = Pattern.compile(NUMBER);
+
+	/**
+	 * Two numbers joined by a hyphen or a tilde, such as 3.5-9.5 or -3 ~ 3.
+	 */
+	private static final Pattern REFERENCE_RANGE = Pattern.compile("(" + NUMBER
+			+ ")\\s*[-~]\\s*(" + NUMBER + ")");
+
+	/**
 	 * 中文检验项目
 	 */
 	private String ChineseName;
@@ -30,10 +55,12 @@
 	private String QualitativeResult;
 	/**
 	 * 定量结果
+	 * （保存原文，仅当为纯数字时才能与检验参考值比较）
 	 */
 	private String Result;
 	/**
 	 * 检验参考值
+	 * （保存原文，仅当为“下限-上限”或“下限~上限”形式时才能参与比较）
 	 */
 	private String TestItemReference;
 	/**
@@ -135,6 +162,40 @@
 		TestItemReference = testItemReference;
 	}
 
+	/**
+	 * Tells where the quantitative result lies relative to the reference range. Both limits count
+	 * as within. The result is taken to be in the unit of the reference value.
+	 *
+	 * The answer is UNKNOWN when either text is missing, when the result is not a plain number,
+	 * or when the reference is not a range of two numbers in ascending order; one-sided
+	 * references such as &lt;5.0 are therefore not decided.
+	 *
+	 * The name has no get prefix on purpose, as this is not a stored property of the row.
+	 */
+	public ReferencePosition compareResultToReference() {
+		if (Result == null || TestItemReference == null) {
+			return ReferencePosition.UNKNOWN;
+		}
+		String number = Result.trim();
+		Matcher range = REFERENCE_RANGE.matcher(TestItemReference.trim());
+		if (!RESULT_NUMBER.matcher(number).matches() || !range.matches()) {
+			return ReferencePosition.UNKNOWN;
+		}
+		BigDecimal low = new BigDecimal(range.group(1));
+		BigDecimal high = new BigDecimal(range.group(2));
+		if (low.compareTo(high) > 0) {
+			return ReferencePosition.UNKNOWN;
+		}
+		BigDecimal value = new BigDecimal(number);
+		if (value.compareTo(low) < 0) {
+			return ReferencePosition.BELOW;
+		}
+		if (value.compareTo(high) > 0) {
+			return ReferencePosition.ABOVE;
+		}
+		return ReferencePosition.WITHIN;
+	}
+
 	public String getTestItemUnit() {
 		return TestItemUnit;
 	}
